Sorting external device history depends on the phone it runs on. A timestamp without an offset is read in the phone's own time zone, although these records hold UTC times, so it can land on the wrong side of one that carries an offset. A single timestamp that cannot be parsed makes the whole sort throw.

Offset-less timestamps should count as UTC. Records with an unreadable timestamp should sort before all dated ones and tie with each other. Callers should also be able to get a record's moment as a Joda time, or null when it is unreadable.

The ordering lives in compareTo, which builds a DateTime from other.occuredAt and another from this.occuredAt, then returns -1, 1 or 0 from isAfter and isBefore. Both calls use the single-argument constructor. Joda then falls back to the default time zone for any text that has no offset, and it throws IllegalArgumentException for text it cannot parse. Neither case is handled, so both reach whoever is sorting.

The time zone fallback contradicts the data. The occuredAt getter simply returns occuredAtUtc, and that name says the value is UTC. Suppose the phone is in Berlin in summer, this record is at "2021-06-01T10:00:00Z" and the other at "2021-06-01T11:00:00". The second text is read as 11:00 local time, which is 09:00 UTC, so compareTo returns 1 and this record sorts after the other. Once the missing offset is taken as UTC, the other record is an hour later and the result is -1, on every phone.

The same fallback can even reject a valid UTC time. In Berlin, "2021-03-28T02:30:00" falls in the hour that is skipped when the clocks go forward, so Joda refuses it with an IllegalInstantException, which is a subclass of IllegalArgumentException. UTC has no such gaps, so the text parses there. For this reason the zone has to be fixed and not just the exception caught: with only a catch, a perfectly good record would be treated as unreadable on some phones.

For text that really is malformed, I want a defined position instead of an exception. If this record holds "unknown" and the other holds "2021-06-01T10:00:00Z", the present code throws. I will return -1 there and 1 when the roles are swapped, so unreadable records come first in ascending order. The alternative is to put them last, but then the last element of a sorted list, which is the natural place to look for the newest record, could be one with no usable time. Two unreadable records compare as 0, so a stable sort leaves them in the order they arrived.

The parsing goes into one private helper in a companion object, timeOf, which takes an AssetDeviceHistory and returns a nullable DateTime. Taking the interface means that this record and the other one follow exactly the same rule, whatever class the other one is. It catches only IllegalArgumentException, because that is how Joda reports text it cannot parse, and anything else should still surface. Comparing the raw strings would avoid parsing altogether, but it would misplace equal instants written with different offsets, which compareTo rightly treats as 0 today.

Callers also get the parsed moment through a new read-only property, occuredAtTime, next to occuredAt. It spares them from repeating the zone rule and the error handling, and compareTo uses it for its own side. I write it as a plain getter, not as a lazy property. Room loads lists of this class through ExternalDeviceDao, and a lazy delegate would add a stored field that Room would probably have to be told to ignore. The constructor parameters stay as they are, so the existing construction calls keep working. The price is that each comparison still parses two strings, the same as now.

When both times are known, I hand over to Joda's own compareTo, which compares the instants in milliseconds and gives -1, 0 or 1. Records that carry an offset therefore keep their present order, and equal instants in different offsets still give 0. A result of 0 does not mean that two records are equal, so a sorted set would keep only one of two unreadable records, just as it already does with two records at the same instant.

One limit remains. In a list that mixes several kinds of asset history, the sort may call compareTo on another AssetDeviceHistory implementation. That class probably has its own parsing, so an unreadable timestamp could still throw there, and an offset-less one could still be read in local time. That has to be checked separately. The comment at the top of the file says that both timestamps must be parseable, which stops being true, so I will rewrite it.

Tests should set the default Joda zone to something other than UTC, otherwise the zone error does not show. They should pin down the Berlin pair in both directions, the skipped-hour timestamp, an unreadable record against a dated one from both sides, and two unreadable records giving 0. They should also check that occuredAtTime is null for "unknown", and that equal instants with different offsets still compare as 0.

@@ -2,8 +2,8 @@
  * Represents one external-device history record behind the AssetDeviceHistory interface, so it can
  * be handled and sorted with other asset history. It is built either empty or from an
  * ExternalDeviceHistoryMapper. The interface getters simply forward to the constructor properties.
- * compareTo parses both occuredAt strings with Joda DateTime, so both timestamps must be parseable
- * by that constructor.
+ * compareTo orders by the moment that the occuredAt strings stand for. Strings without an offset are
+ * read as UTC, and records whose string cannot be parsed sort before all dated records.
  */
 package dorreren.com.room.entity.trackedasset.externaldevice
 
@@ -12,6 +12,7 @@
 import dorreren.com.room.entity.tripdetails.PositionPoint
 import dorreren.com.room.gson.trackedasset.externaldevice.ExternalDeviceHistoryMapper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class ExternalDeviceHistory(val externalDeviceHistoryId: Int,
                                  val externalDeviceId: Int,
@@ -21,6 +22,21 @@
                                  val propertiesList: MutableList<Property>,
                                  val groupList: MutableList<ExternalDeviceProperty>
 ): AssetDeviceHistory, Comparable<AssetDeviceHistory> {
+    companion object {
+        /**
+         * Reads the occuredAt of any history record. An offset in the text is respected; text
+         * without one is taken as UTC, whatever the default time zone is. Returns null when the
+         * text cannot be parsed.
+         */
+        private fun timeOf(record: AssetDeviceHistory): DateTime? {
+            return try {
+                DateTime(record.occuredAt, DateTimeZone.UTC)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     constructor() : this(0,0,"",0,
             null, mutableListOf(), mutableListOf())
 
@@ -45,6 +61,13 @@
     override val occuredAt: String
         get() = occuredAtUtc
 
+    /**
+     * The moment of this record in UTC, or null when occuredAt cannot be parsed. It is computed on
+     * each access, so that the class gets no extra stored field.
+     */
+    val occuredAtTime: DateTime?
+        get() = timeOf(this)
+
     override val historyType: Int
         get() = type
 
@@ -61,19 +84,18 @@
         get() = propertiesList
 
     override fun compareTo(other: AssetDeviceHistory): Int {
-        val otherTime = DateTime(other.occuredAt)
-        val currentTime = DateTime(this.occuredAt)
+        val otherTime = timeOf(other)
+        val currentTime = occuredAtTime
 
-        // Earlier records sort first: with this at 10:00 and other at 11:00, other is after,
-        // giving -1. Equal instants written in different offsets give 0.
+        // Records without a readable time come first, so the last record of a sorted list is a
+        // dated one whenever the list has any.
         return when {
-            otherTime.isAfter(currentTime) -> {
-                -1
-            }
-            otherTime.isBefore(currentTime) -> {
-                1
-            }
-            else -> 0
+            currentTime == null && otherTime == null -> 0
+            currentTime == null -> -1
+            otherTime == null -> 1
+            // Earlier records sort first: with this at 10:00 and other at 11:00 the result is -1.
+            // Equal instants written in different offsets give 0.
+            else -> currentTime.compareTo(otherTime)
         }
     }
 }
